Every tracking upload from the lottery-ticket presenter reports to activity "47", so the same page cannot serve a second activity without its events being counted under the first. Whoever creates the presenter should be able to choose the activity its uploads report to. Code that chooses nothing must compile and report to "47" as before. A blank activity id should be refused when the presenter is created.

showDialog takes reqType and awardId from its caller, but writes activityId into the JSON body as the literal "47". The constructor accepts only mView, so a caller has no way to influence that value. If the page is opened for another activity, its uploads still carry "47" and are probably credited to the wrong activity on the server. The need is therefore a single value that varies per presenter and keeps "47" when nobody supplies one.

I put the value in the constructor. An extra parameter on showDialog looks closer to where the value is used, but showDialog is an override, so LotteryTicketView and every caller of the method would have to change with it. The activity also belongs to the page as a whole, whereas reqType and awardId describe one event. A mutable property would be worse, because init hands this to mView.attachView, and mView could start a request before the property had been set. A constructor property is already assigned when init runs, so that ordering problem does not arise.

LotteryTicketActivity is Java and builds the presenter with only the fragment. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. With it, that call still compiles and gets "47". The new parameter comes second, which leaves mView in its present position.

A blank id needs a decision. Sending it would produce an upload that names no activity, and silently replacing it with "47" would bring back the misattribution this change is meant to end. I use require in init, ahead of attachView, so a wrong id fails with an IllegalArgumentException at the place that supplied it, and mView never receives a presenter that was refused. The default is not blank, so existing callers cannot hit this check. The comment on init has to mention the check, and the comment on showDialog has to say where activityId comes from, since its example with "47" now holds only for the default.

Take showDialog("a", null). Today uaStatus holds the string {"reqType":"a"} and activityId is "47", whatever page made the call. Afterwards a presenter built with only mView gives exactly the same two values, while one built with mView and "52" gives the same uaStatus and activityId "52". The key names, the order of the put calls and the string type of activityId do not change. A test should pin down the body for both of these presenters, and should also check that constructing one with " " throws and that attachView is not called on mView. Whether the server accepts uploads for a particular other id still has to be checked before a page starts passing it.

@@ -16,13 +16,22 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class LotteryTicketPresenter2(private val mView: LotteryTicketPresenter) : LotteryTicketView {
+/**
+ * activityId is the activity that the tracking uploads of showDialog report to. It stays the same
+ * for the life of the presenter. JvmOverloads keeps the constructor that takes only mView available
+ * to Java callers, which then report to the default activity.
+ */
+class LotteryTicketPresenter2 @JvmOverloads constructor(
+    private val mView: LotteryTicketPresenter,
+    private val activityId: String = "47"
+) : LotteryTicketView {
 
     /**
-     * Registers this object with mView as soon as it is built, before any request method can be
-     * called.
+     * Refuses a blank activityId, then registers this object with mView as soon as it is built,
+     * before any request method can be called. A refused presenter is never attached.
      */
     init {
+        require(activityId.isNotBlank()) { "activityId must not be blank" }
         mView.attachView(this)
     }
 
@@ -78,8 +87,9 @@
 
     /**
      * Builds the body by hand: uaStatus is itself a JSON string, and an empty or null reqType or
-     * awardId is left out. For reqType "a" and a null awardId, uaStatus holds the string
-     * {"reqType":"a"} and activityId is "47".
+     * awardId is left out. activityId is the value given to the constructor. For reqType "a", a
+     * null awardId and the default activity, uaStatus holds the string {"reqType":"a"} and
+     * activityId is "47".
      */
     override fun showDialog(reqType: String?, awardId: String?) {
         // 创建一个包含键值对的JSON对象
@@ -92,7 +102,7 @@
                     put("awardId", awardId)
                 }
             }.toString())
-            put("activityId", "47")
+            put("activityId", activityId)
         }
         // 定义一个MediaType对象，包含MIME类型
         val mediaType = "application/json".toMediaType()
